The check of the personal performance screen covers only an employee who has a bill. Someone with no transactions in the period is an ordinary case, and nothing pins what the screen does when the bill reply succeeds with an empty list. We want that covered: the list keeps its header alone, while the gauge, amount and tip still appear. The wait on opening the screen also watches only the stat request, so a late or missing bill request ends in a bare index error. Both requests should be waited for, and a missing one named clearly.

The class comment says what is covered today: the gauge with its tiers, a tip for the next tier, and a list with a header and a bill row. The canned bill reply always holds one bill, with a product_account of 20. An employee without transactions would get the same successful reply with an empty ret_data array, and no check exercises that. It is the most ordinary edge case this screen has, so I want it pinned beside the populated one.

The way the test waits gets in the way of this. After opening the screen it polls up to 50 times, 200 ms each, but the condition looks only at the stat request. Right after a further 500 ms it calls get(0) on the received bill requests. If the stat request is recorded on the first pass and the bill request takes longer than those 500 ms, get(0) runs on an empty list and the test dies with an index error that says nothing about which request is missing.

For the empty case that weakness is worse than an unclear failure. A list with only its header is also what I would expect if the screen never asked for bills at all. A check that merely counts one row could therefore pass for the wrong reason. So the wait has to cover both requests, and it has to fail outright when either is still missing after the polling ends. With that in place, a bill request that shows up at 800 ms keeps the loop going until then, where the present condition would already have stopped. One that never comes gives the message "no bill request".

Both cases need the same stat reply, the same menu entry and the same wait, so I put those into one private method that returns the opened screen. Copying the stat JSON into a second test would be the alternative, but then the amount of 15 and the tiers of 10, 20 and 30 would live in two places and could drift apart. The bill reply stays with each test, because it is the one thing that differs, and it is still set before the menu is opened, as it is now.

In the new case the bill request is answered with ret_code 000 and an empty array. I expect a count of 1 from the list's adapter, the header alone. The comment's description of a header plus a bill row supports that, but the header is probably independent of the bills rather than certainly so. If the screen puts a placeholder row there instead, this is the assertion that will show it, and that still has to be checked against the screen.

The stat side should not care about the bills. With the amount at 15 between the first two tiers, I assert three entries in the gauge, the text 15 in the point view and the tip that names 第二档. These also guard the count: they prove that the stat reply has been rendered, so the screen is not being read in a blank state just after opening. They do not prove that the bill reply has been processed, only that it was requested and had the same 500 ms to arrive.

The populated case keeps its expectations. It sets its single bill, opens the screen through the shared method, and goes on to check that the first bill request asks for page 1. By that point get(0) is safe, because the method has already established that at least one such request exists. The not-null check on the screen moves along with the opening steps, so it now guards both cases.

I leave out a failed ret_code and a missing ret_data. What the screen should do there is a product decision that these lines give no hint of, and an expectation I made up would be worse than none. The empty list needs no such guess about the stat half, and only a modest one about the header. The class comment gains a sentence on the second case so that it still describes everything the class checks.

@@ -2,7 +2,8 @@
  * Checks the personal performance screen. The half-pie gauge shows the tiers, the tip names the
  * next tier, and the list shows a header and a bill row. The right arrow switches to the stock
  * pie. The stat and bill requests are answered with canned data, and the view state is read after
- * they arrive.
+ * they arrive. A second check answers the bill request with an empty list: the header stays alone
+ * and the gauge still shows.
  */
 package com.zx.imoa.Module.PersonalPerformanceStatistics;
 
@@ -20,6 +21,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,11 +34,11 @@
         return ((TextView) v).getText().toString();
     }
 
-    @Test
-    public void theGaugeShowsTheTiersAndTheGapToTheNextTheListTheBillsAndTheRightArrowTheStockPie() {
-        // A single bill. Its product_account 20 is shown as "20万元" in the row.
-        backend.answer("IMOA_OUT_WFC_GetAchTargetTransaRedeem", ("{'ret_code':'000','ret_data':[{'cus_name':'李四','id_card':'110','prot_code':'P-1',"
-                + "'product_name':'月月盈','product_account':'20','date_of_payment':'2024-05-01','is_over_date':'1'}]}").replace('\'', '"'));
+    /**
+     * Answers the stat request, opens the screen from its menu entry and waits until both the stat
+     * and the bill request are in. The caller sets the bill answer first.
+     */
+    private PersonalPerformanceStatisticsActivity openScreen() {
         // A statics_type of 1 selects the net-increase view. The amount 15 lies between the 10 and
         // 20 tier ranges, so the tip names 第二档.
         backend.answer("IMOA_OUT_WFC_GetAchTargetStat", ("{'ret_code':'000','ret_data':{'statics_type':'1','d_next_rank':'5','comm_rank':'0',"
@@ -46,9 +48,21 @@
         openMenu("102012", "个人业绩统计");
         PersonalPerformanceStatisticsActivity screen = host.runUntil(PersonalPerformanceStatisticsActivity.class);
         assertNotNull(screen);
-        // Polls up to about 10 s for the stat request, then gives its reply time to render.
-        for (int i = 0; i < 50 && backend.received("IMOA_OUT_WFC_GetAchTargetStat").isEmpty(); i++) host.run(200);
+        // Polls up to about 10 s for both requests, then gives their replies time to render.
+        for (int i = 0; i < 50 && (backend.received("IMOA_OUT_WFC_GetAchTargetStat").isEmpty()
+                || backend.received("IMOA_OUT_WFC_GetAchTargetTransaRedeem").isEmpty()); i++) host.run(200);
+        assertFalse("no stat request", backend.received("IMOA_OUT_WFC_GetAchTargetStat").isEmpty());
+        assertFalse("no bill request", backend.received("IMOA_OUT_WFC_GetAchTargetTransaRedeem").isEmpty());
         host.run(500);
+        return screen;
+    }
+
+    @Test
+    public void theGaugeShowsTheTiersAndTheGapToTheNextTheListTheBillsAndTheRightArrowTheStockPie() {
+        // A single bill. Its product_account 20 is shown as "20万元" in the row.
+        backend.answer("IMOA_OUT_WFC_GetAchTargetTransaRedeem", ("{'ret_code':'000','ret_data':[{'cus_name':'李四','id_card':'110','prot_code':'P-1',"
+                + "'product_name':'月月盈','product_account':'20','date_of_payment':'2024-05-01','is_over_date':'1'}]}").replace('\'', '"'));
+        PersonalPerformanceStatisticsActivity screen = openScreen();
         // The bill list starts at page 1.
         assertEquals("1", backend.received("IMOA_OUT_WFC_GetAchTargetTransaRedeem").get(0).get("page"));
 
@@ -79,4 +93,18 @@
         assertEquals("20万", invalid.getLabel());
         assertEquals("当月存量统计表", text(screen.findViewById(R.id.apps_tv_type_name)));
     }
+
+    @Test
+    public void withoutBillsTheListKeepsTheHeaderAloneAndTheGaugeStillShows() {
+        backend.answer("IMOA_OUT_WFC_GetAchTargetTransaRedeem", "{'ret_code':'000','ret_data':[]}".replace('\'', '"'));
+        PersonalPerformanceStatisticsActivity screen = openScreen();
+        // Only the header at position 0 is left.
+        ListView list = screen.findViewById(R.id.apps_pullList);
+        assertEquals(1, list.getAdapter().getCount());
+        // The stat reply is drawn all the same.
+        PieChart gauge = screen.findViewById(R.id.apps_halfpiechart);
+        assertEquals(3, gauge.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals("15", text(screen.findViewById(R.id.apps_tv_point)));
+        assertEquals("亲，继续努力，距离第二档还差", text(screen.findViewById(R.id.apps_tv_tip1)));
+    }
 }
